Sorting issues by fix-by date or by created date fails outright whenever any issue in the list has no date set. The string fields already cope with missing values: they count as empty, sort first in ascending order and last in descending order. The two date keys have no such handling, so a single undated issue makes the whole sort throw. Missing dates should follow the same rule as missing strings in both directions, so a listing ordered by date still works when some issues lack one. Orders among present dates must not change.

The comparator picks a field by key and, for descending order, swaps which entry's value receives the compareTo call. For the four string keys and the title fallback, every value passes through a null-to-empty-string substitution first. That is why a missing assignee, status, tag or priority sorts first when ascending and last when descending, and the header comment promises this.

The two date keys, issues_fix_by_date and issue_created_date, skip that step. Each is a single return that calls compareTo directly on one entry's date and passes the other entry's date as the argument. The descending comment admits there is no empty-value substitution, and the ascending comment says the left entry's fixByDate has to be non-null. Nothing in the file enforces that. An issue with no date reaches a compareTo on null and throws NullPointerException.

The failure also happens when only the argument side is missing. For java.util.Date and most other date types, compareTo with a null argument probably throws as well, because the argument is read straight away. So a sort breaks if any date in either position is absent.

This matters because the comparator is handed to Collections.sort with the caller's orderBy and the inverse of its ascending flag. One exception from compare aborts the whole sort, so a single undated issue stops the entire listing from being ordered by that key. An optional due date is the kind of field that is often left blank, so this is a real gap and not a theoretical one.

The wanted behaviour is already defined by the string fields: missing values come first when ascending and last when descending. I want the date keys to match. The cleanest fit is one small private static helper that takes the two date values in the order the branch already passes them. Both missing gives 0. Only the first missing gives -1. Only the second missing gives 1. Otherwise it returns the first value's own compareTo result.

Because the descending branch already passes the right entry's date first, the operand swap keeps working and the helper needs no direction flag. With the right date present and the left date missing in descending order, the helper sees (present, null) and returns 1. That places the left, undated entry after the dated one, so nulls come last, exactly as with strings.

The helper takes raw Comparable parameters. The existing lines call compareTo on fixByDate and issueCreatedDate with the same type on both sides, so those fields are probably Comparable dates. A raw parameter accepts them without this file having to name their concrete type. This matches the class itself, which implements the raw Comparator. The unchecked call inside gets a narrow @SuppressWarnings on that one method.

I considered giving dates a placeholder, such as an epoch date or a very old date, the way strings get "". I rejected it. It would tie the file to a concrete date type it does not name, and a genuine date could equal the placeholder and become indistinguishable from a missing one. Explicit null ordering has neither problem.

I also considered negating an ascending result instead of swapping operands. The file already swaps operands in every branch, which avoids any question of negating an extreme value, so I keep that pattern.

When both dates are present, the helper returns exactly what the old line returned: the same receiver, the same argument, the same compareTo. Every ordering that works today stays identical. Only the cases that used to throw now get an answer. The string cases, the title fallback and the requireNonNull on the key are untouched. A null key still throws before any field is read.

Two examples, ascending by issues_fix_by_date. If the left issue has no fix-by date and the right has 2024-03-01, the current line calls compareTo on the null left date and throws NullPointerException. With the helper, the result is -1 and the undated issue comes first. If both dates are missing, the current code also throws, and the helper returns 0. Collections.sort is stable, so two undated issues then keep their input order. Descending by issue_created_date, with the left dated and the right undated, the current code calls compareTo on the right entry's null date and throws. The helper receives (null, date) and returns -1, so the dated issue comes first and the undated one falls to the end.

The ordering the helper defines is a valid total order. Null is below every present value and the present values keep their own order, so it stays transitive and antisymmetric as Collections.sort requires. The mirrored descending call keeps it consistent in that direction as well. A null ProjectEntry or a null issue still throws, as every other key does today. That is a separate concern I am not taking on.

Three comments become false and need mending. The header now has to say that date fields place a missing date first when ascending and last when descending. The descending comment about "no empty-value substitution" must describe the null ordering instead. The ascending comment requiring a non-null fixByDate has to go. A test should sort mixed lists under both date keys in both directions and check four things: undated issues lead when ascending, they trail when descending, two undated issues compare as 0, and an all-dated list orders exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Orders ProjectEntry objects by one issue field chosen by a string key, ascending or descending.
  * compare casts both arguments to ProjectEntry, selects the field by key and, for descending,
- * swaps which side calls compareTo. String fields treat null as the empty string, so missing
- * values sort first when ascending and last when descending. Any key not listed falls back to the
- * issue title.
+ * swaps which side calls compareTo. String fields treat null as the empty string and date fields
+ * place a missing date before any present one, so missing values sort first when ascending and
+ * last when descending. Any key not listed falls back to the issue title.
  */
 package unnamed;
 
@@ -49,9 +49,10 @@
                     return rVal.compareTo(s);
                 }
                 case "issues_fix_by_date":
-                    // Date fields get no empty-value substitution; the date objects' own compareTo
-                    // is used, with operands swapped for descending.
-                    return rightEntry.issue.fixByDate.compareTo(leftEntry.issue.fixByDate);
+                    // Date fields get no empty-value substitution; a missing date is ordered before
+                    // any present one and present dates use their own compareTo, with operands
+                    // swapped for descending so missing dates end up last.
+                    return compareDates(rightEntry.issue.fixByDate, leftEntry.issue.fixByDate);
                 case "issue_tag": {
                     String a = leftEntry.issue.tag;
                     String s = a == null ? "" : a;
@@ -60,7 +61,7 @@
                     return rVal.compareTo(s);
                 }
                 case "issue_created_date":
-                    return rightEntry.issue.issueCreatedDate.compareTo(leftEntry.issue.issueCreatedDate);
+                    return compareDates(rightEntry.issue.issueCreatedDate, leftEntry.issue.issueCreatedDate);
                 case "issue_priority": {
                     String a = leftEntry.issue.priority;
                     String s = a == null ? "" : a;
@@ -96,9 +97,9 @@
                     return lVal.compareTo(s);
                 }
                 case "issues_fix_by_date":
-                    // The left entry calls compareTo on its own fixByDate, so that date object has
-                    // to be non-null for this key.
-                    return leftEntry.issue.fixByDate.compareTo(rightEntry.issue.fixByDate);
+                    // A missing fixByDate on either side is allowed; it sorts before any present
+                    // date, so entries without one come first.
+                    return compareDates(leftEntry.issue.fixByDate, rightEntry.issue.fixByDate);
                 case "issue_tag": {
                     String a = leftEntry.issue.tag;
                     String lVal = a == null ? "" : a;
@@ -107,7 +108,7 @@
                     return lVal.compareTo(s);
                 }
                 case "issue_created_date":
-                    return leftEntry.issue.issueCreatedDate.compareTo(rightEntry.issue.issueCreatedDate);
+                    return compareDates(leftEntry.issue.issueCreatedDate, rightEntry.issue.issueCreatedDate);
                 case "issue_priority": {
                     String a = leftEntry.issue.priority;
                     String lVal = a == null ? "" : a;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Orders two date values with a missing date placed before any present one, mirroring how the
+     * string fields treat null as the empty string. Two missing dates compare as equal; two present
+     * dates use their own compareTo, so orders among present dates are unchanged. Callers pass the
+     * operands already swapped for descending order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareDates(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Both fields are fixed at construction, so one instance sorts by exactly one key and
      * direction.
      */
